The order screen decides in two separate places whether a branch still has to be picked: once when it loads rows and once when the user taps add. The add handler also mixes nested conditions with an early return. That rule should be stated only once, and the add checks should read as one plain sequence, so loading and adding cannot drift apart. Behaviour and messages must stay exactly as they are.

Loading and adding depend on the same precondition. In initData, a zero customerId returns at once; after that, a visible tvCustomerSub with customerSubId equal to 0 clears the list and returns. The iv_add case spells out the same visibility-and-zero test again, this time to choose a toast. Nothing ties the two expressions together, so if the meaning of "branch required" ever changes, someone has to remember both. The add case is also harder to read than it needs to be: the branch test sits inside the else of the customer test and leaves through a return, while the other outcomes fall through to the break.

I want the branch rule to live in one private method, isBranchMissing, which both places ask. I keep it to the branch alone and do not fold the customer check in, because the two callers treat a missing customer differently from a missing branch: initData leaves the list alone in the first case and empties it in the second, and the add case has a separate toast for each. One combined "ready" answer would lose that distinction, and returning a message would push toast text into the loading path, which shows none at these checks. With the rule named, the add case becomes a flat if, else if, else chain.

Take customerId 5, customerSubId 0 and a visible branch field. Today initData sets the adapter data to null and returns, and a tap on add shows 请选择分支 and leaves. With the method in place isBranchMissing gives true, so the list is still emptied and the same toast still appears. With customerId 5, customerSubId 0 and the field hidden, the test is false both before and after, so loading carries on and add opens AddAct with the empty row id.

The order of the checks matters. With customerId 0 and a visible, unpicked branch, both conditions hold, and the user must still see 请选择客户 and not the branch message; the customer test therefore stays first in the chain, and initData also keeps it first so the list is not cleared in that case. The return in the add case turns into reaching the break, which is equivalent as long as no work follows the switch, something worth confirming while I am there. The visibility test compares against View.VISIBLE, so a field that is invisible or gone counts as not requiring a branch, and I keep that comparison as it is.

The method is private, and other code starts this screen through its class in an Intent or maps a route to that class, so nothing outside notices. I should check that the base screen does not already declare a method with the same name. The comments beside both checks need to point at the shared rule instead of restating it. A test should pin the add tap for no customer, customer with a visible unpicked branch, and customer with the field hidden, plus the cleared list in the second of those when loading.

@@ -168,15 +168,23 @@
         initData();
     }
 
+    /**
+     * Whether a branch still has to be picked: the branch field is visible and no branch is
+     * chosen. It says nothing about the customer, which callers check first because they treat a
+     * missing customer differently.
+     */
+    private boolean isBranchMissing() {
+        return tvCustomerSub.getVisibility() == View.VISIBLE && customerSubId == 0;
+    }
+
     @Override
     protected void initData() {
         // With no customer chosen yet, no request is sent and the list keeps whatever it shows.
         if (customerId == 0) {
             return;
         }
-        // A visible branch field means a branch must be picked first: with customerId 5 and
-        // customerSubId 0 the list is cleared and no request is sent.
-        if (tvCustomerSub.getVisibility() == View.VISIBLE && customerSubId == 0) {
+        // With a customer but no required branch, the list is cleared and no request is sent.
+        if (isBranchMissing()) {
             listAdapter.setNewData(null);
             return;
         }
@@ -202,16 +210,13 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.iv_add:
-                // Adding needs the same preconditions as loading, a customer and a branch when the
-                // branch field is visible; if either is missing, a failure toast appears instead
-                // of AddAct.
+                // Adding needs the same preconditions as loading; the first one that is missing
+                // gets a failure toast instead of AddAct.
                 if (customerId == 0) {
                     toastFail("请选择客户");
+                } else if (isBranchMissing()) {
+                    toastFail("请选择分支");
                 } else {
-                    if (tvCustomerSub.getVisibility() == View.VISIBLE && customerSubId == 0) {
-                        toastFail("请选择分支");
-                        return;
-                    }
                     // Passes an empty row id where the row and chip taps pass the row's own id.
                     AddAct.action(0, customerId, customerSubId, getBillType(), "", 0, mActivity);
                 }
